A page that calls "saveFile" never learns what became of the request. Missing storage permission, a rejected parameter, an unsupported media type and a failed download all look the same to it as a finished save. The page therefore cannot confirm a save to the user or offer a retry.

Tell the page through its callback how each save ended. On failure it should be able to tell which of these causes applied. A file that is already in the cache counts as saved. The value that the call returns immediately must stay as it is.

Today the "saveFile" branch calls saveFile with only the activity and param, so the page's callback never reaches the code that knows the outcome. The KDoc on invoke says that every path returns a serialized ResultData with code -1, and it promises a later outcome for shares only. A page therefore gets the same answer whether the file is on disk or the request was dropped on the first check.

The outcome gets lost in several places. Without storage permission the body is skipped, as its comment admits. Input that is not a JSON object, or that lacks "url" or "mimeType", is ignored. A url with the wrong prefix is logged and then hits a return, and a type other than video or image returns as well. When the file already exists, nothing happens at all. When a download does run, SaveFileCallback.onFailure only logs the cause, and onSuccess logs and starts the media scan.

I want one small object per call that carries service and callback and knows how to phrase the result. SaveFileReporter does that, with onSaved and onFailed(reason). saveFile uses it for outcomes it can decide itself, and SaveFileCallback uses it for the outcome of the download. The JSON is then built in one place, and the early checks and the download cannot drift apart in format.

Changing the return value of invoke would be the obvious alternative, but it cannot work for a download, which finishes after invoke has returned. It would also alter a value that pages may already read. The callback parameter is already there and already serves shares, so I use it for saves and leave the returned ResultData alone. The message is a ResultData with code 0, wrapped in single quotes, which is meant to match what ShareListener sends. Its data holds "status", either "onSuccess" or "onFailure". A failure adds "reason", which is "permission", "param", "url", "type" or "download".

Take a param whose "mimeType" is "audio/mpeg" and whose url is a valid http one. At present the else branch of the when returns, and the page hears nothing. With the new lines the callback receives data with status "onFailure" and reason "type". Take the param [] as a second case: it parses to a JSON array, so the JsonObject check fails and the body is skipped without a word. Now the else of that check sends reason "param". In both cases still nothing is downloaded.

The existing-file case deserves care, because a second save of the same url is an ordinary thing for a user to do. The present condition starts a download only when file.exists() is false, so it already treats an existing file as done. I report that as success, since staying silent would leave the page waiting for a message that never comes. One thing still has to be checked: whether DownloadFacade writes straight to the final path. If it does, a second save during a running download, or after a broken one, would find a partial file and be told that it succeeded.

Timing differs between the outcomes. Everything that saveFile decides itself is sent before invoke returns, whereas a download result comes later, so I say this in the KDoc of invoke. The thread on which the download listener runs also has to be checked. The callback probably has to reach the web view on the main thread, and I assume that either DownloadFacade or invokeCallback takes care of that.

Some inputs keep their present behaviour. If the parser throws on malformed text, it still throws, because I add no catch around it, and the page gets no message in that case. With a null callback, the safe call in report skips both the serialization and the send. As far as I know, the module's existing test passes a null callback and uses only the show and hide calls, so it should not notice the change. The main service creates the module with no arguments, and that constructor does not change.

SaveFileCallback is a public nested class, so other code may construct it with just a file and a context. I give the new reporter parameter a null default and mark the constructor with @JvmOverloads, so the two-argument form keeps working from both Kotlin and Java. Without a reporter, the listener logs and scans exactly as it does now. The comments that say that a request is dropped silently, that bad input is ignored, and that the page is not told all become false, so they change along with the code.

A test should use a recording callback and expect exactly one message per call. The cases worth pinning are denied permission, a param without "mimeType", a url with a wrong prefix, an "audio/mpeg" type and an already existing file. Calling onFailure and onSuccess on a SaveFileCallback directly covers the download outcomes without a network. I would also assert that invoke still returns code -1 for a save, because that value must not move.

@@ -78,16 +78,44 @@
 
     }
 
-    class SaveFileCallback(
+    /**
+     * Sends the outcome of one "saveFile" call to the page, in the same quoted ResultData form that
+     * ShareListener uses. "status" is "onSuccess" or "onFailure". A failure also has a "reason":
+     * "permission", "param", "url", "type" or "download".
+     */
+    class SaveFileReporter(val service: IWebViewService?, val callback: IJsApiModule.Callback2?) {
+
+        fun onSaved() {
+            report(JsonObject().apply {
+                addProperty("status", "onSuccess")
+            })
+        }
+
+        fun onFailed(reason: String) {
+            report(JsonObject().apply {
+                addProperty("status", "onFailure")
+                addProperty("reason", reason)
+            })
+        }
+
+        private fun report(data: JsonObject) {
+            callback?.invokeCallback("'${service!!.toJson(ResultData(0, "", data))}'")
+        }
+
+    }
+
+    class SaveFileCallback @JvmOverloads constructor(
         val file: File,
-        val context: Context
+        val context: Context,
+        val reporter: SaveFileReporter? = null
     ) :
         DownloadListener2<RequestResult<*>> {
         /**
-         * A failed download is only logged with its cause, and the page is not told.
+         * A failed download is logged with its cause, and the page is told only that it failed.
          */
         override fun onFailure(tag: Any?, result: RequestResult<*>?) {
             Logger.error(TAG, "saveFile.fail:${file.absolutePath}", result?.cause)
+            reporter?.onFailed("download")
         }
 
         /**
@@ -96,13 +124,15 @@
         override fun onSuccess(tag: Any?, result: RequestResult<*>?) {
             Logger.info(TAG, "saveFile.success:${file.absolutePath}")
             MediaScanHelper.scanMediaFile(context, file)
+            reporter?.onSaved()
         }
 
     }
 
     /**
      * Every path, including unknown method names, ends in a serialized ResultData with code -1,
-     * and the actual share outcome arrives later through callback.
+     * and the actual share or save outcome arrives through callback. A save outcome that needs no
+     * download is sent before this method returns, all others arrive later.
      */
     override fun invoke(
         method: String,
@@ -138,7 +168,7 @@
             }
 
             "saveFile" -> {
-                saveFile(webApi.getActivity(), param)
+                saveFile(webApi.getActivity(), param, SaveFileReporter(service, callback))
             }
 
         }
@@ -185,12 +215,13 @@
 
     }
 
-    private fun saveFile(context: Context, param: String) {
+    private fun saveFile(context: Context, param: String, reporter: SaveFileReporter) {
         Logger.info(TAG, "saveFile" + Thread.currentThread())
-        // Without permission the request is dropped silently.
+        // Without permission nothing is downloaded, and the page is told the reason.
         if (checkStoragePermission(context)) {
             Logger.info(TAG, "saveFile.param:$param")
-            // Input that is not a JSON object, or that lacks "url" or "mimeType", is ignored.
+            // Input that is not a JSON object, or that lacks "url" or "mimeType", is reported as a
+            // "param" failure.
             val jsonObject = JsonParser().parse(param)
             if (jsonObject is JsonObject &&
                 jsonObject.has("url") &&
@@ -204,6 +235,7 @@
                     ))
                 ) {
                     Logger.info(TAG, "saveFile url error.url:$url")
+                    reporter.onFailed("url")
                     return
                 }
                 Logger.info(TAG, "saveFile origin url:$url")
@@ -227,14 +259,24 @@
 
                     else -> {
                         // Other types, such as "audio/mpeg", return without downloading.
+                        reporter.onFailed("type")
                         return
                     }
                 }
                 Logger.info(TAG, "saveFile.file:${file.absolutePath}")
                 if (!file.exists()) {
-                    DownloadFacade.download(url, url, file.absolutePath, SaveFileCallback(file, context))
-                }
-            }
+                    DownloadFacade.download(
+                        url, url, file.absolutePath, SaveFileCallback(file, context, reporter)
+                    )
+                } else {
+                    // The file is already in the cache, so the save counts as done.
+                    reporter.onSaved()
+                }
+            } else {
+                reporter.onFailed("param")
+            }
+        } else {
+            reporter.onFailed("permission")
         }
     }
 
